The signed-out part of the article comment test promises more than it checks. Its comment says that praise and send "change nothing", but only the praise label on screen is compared. Nothing asks the server whether the article's praise count or its comment list stayed the same. Liking someone's comment while signed out is not covered at all.

The test should prove that a signed-out user's praise, comment and comment like all lead to the login screen and leave the server untouched. A missing login screen should also fail with a clear message, not a bare crash.

The second test, `commentsAskForLoginFirstAndTakeNeitherBlankNorOverlongText`, opens article 3005 signed out. It taps the praise icon and checks that the next intent names `LoginActivity` and that `tv_article_detail_praise_count` still reads the same. It then opens the write dialog, sends "写点什么" and checks that the login screen comes next again. The comment above the block says praise and send "change nothing", but the only thing compared is a label on screen.

The label is the weakest evidence. The first test shows the app raises the count on screen at once, before the server answers. So an app that sent the praise request and then rolled back the label, or never touched the label, would pass here while the server counted the praise.

The same is true of the send. If the app posted "写点什么" and only afterwards opened login, the current check would still pass, because it never asks the server.

The third signed-out action on this screen has no coverage at all. That is the like on someone's comment, `tv_item_article_detail_comment_praise`. The first test exercises it signed in, through the same row lookup, and then walks the server's comment list to compare `raiseCount`.

To check the server in the signed-out block, I take the article's `raiseCount` from `commentPage(3005)` before any tap. After the praise click, a short settle and the login check, I compare it again.

For the send, `comments` already holds `comments(3005).size()` as found at the start. Asserting that size again right after the signed-out send fits the test's style. The same size check already follows the refused 1000-character text.

For the comment like, the test needs a comment whose state it controls, on a server that other test classes share. The 999-character comment the test has just posted is ideal. It exists only because of this test, and it shows in the list, since the test waits for `rv_item_article_comment_list`.

So after that comment is stored, I sign out again with `UserManager.logout()`, the same call the test opens with. I find the comment's row with the existing `row` helper and read the like label and the server's `raiseCount` for that comment. Then I tap the like and assert three things: login is asked for, the label reads as before, and the server count is unchanged.

Finding one comment by its text on the server is what the first test already does in its loop. That loop counts matches into `found`, checks `raiseCount` inside, and asserts `found` is 1. Rather than write that loop a second time, I make it a helper, `comment(articleId, content)`, which returns the single matching comment object and asserts there is exactly one.

The first test then reads `assertEquals(likes + 1, comment(3001, "期待续集！").get("raiseCount").getAsInt())`. That is the same check as before, including the exactly-one condition, so nothing is loosened. The `JsonElement` import stays in use inside the helper.

The login check now appears three times, so it gets its own helper as well, `assertAsksForLogin`. It fetches `Ui.nextIntent(activity)`, asserts it is not null, then compares the component's class name with `LoginActivity`.

The null assertion is a small sharpening. Today a signed-out action that opened no screen would end in a `NullPointerException` from `getComponent()` on a null intent, rather than a failed assertion. The helper calls `Ui.nextIntent` exactly once per call, as the inline lines do. That probably matters, because the method likely consumes the recorded intent, the way Robolectric's next-started-activity accessor does.

An example shows the difference in the comment-like case. Suppose the app ignored the login state for comment likes: the label goes from "0" to "1", and the server's `raiseCount` for the 999-character comment goes from 0 to 1. Today nothing taps that control signed out, so the test passes. With the new lines it fails at the login check, which comes before the label and the server count are compared. For the article praise, suppose the server held 12 before the tap and the app sent the praise anyway while restoring the label. Today the label comparison passes. Now 12 against 13 fails.

A few edge cases need care. The comment row is found by its full text through `Ui.shownText`. The 999 identical characters match only the comment this test posted, and `comment` asserts exactly one match, so a second copy on the server would be caught. That could only happen if the test ran twice against the same server.

The server's `raiseCount` is read before the tap and again after a settle of 300 ms, the same wait the first test allows for a like to reach the server.

I leave the test's name and its existing order alone. The blank and overlong checks still run signed in as before, and signing out again comes only after the last existing assertion, so none of them is affected. The comment over the signed-out block stays true and now covers what it says.

@@ -172,14 +172,7 @@
         praise.performClick();
         assertEquals(String.valueOf(likes + 1), praise.getText().toString());
         Ui.settle(300);
-        int found = 0;
-        for (JsonElement comment : comments(3001)) {
-            if ("期待续集！".equals(comment.getAsJsonObject().get("commentContent").getAsString())) {
-                assertEquals(likes + 1, comment.getAsJsonObject().get("raiseCount").getAsInt());
-                found++;
-            }
-        }
-        assertEquals(1, found);
+        assertEquals(likes + 1, comment(3001, "期待续集！").get("raiseCount").getAsInt());
 
         // Delete one's own comment, after the confirm.
         tap(article, "第一次看就爱上了");
@@ -207,14 +200,18 @@
         Ui.await(() -> Ui.shown(article.getWindow().getDecorView(), R.id.tv_item_article_comment_number) != null);
         int comments = comments(3005).size();
         String praises = text(article, R.id.tv_article_detail_praise_count);
-
-        // Signed out: praise and send open the login screen and change nothing.
+        int raises = commentPage(3005).get("raiseCount").getAsInt();
+
+        // Signed out: praise and send open the login screen and change nothing, here or on the server.
         click(article, R.id.iv_article_detail_praise_icon);
-        assertEquals(LoginActivity.class.getName(), Ui.nextIntent(article).getComponent().getClassName());
+        assertAsksForLogin(article);
         assertEquals(praises, text(article, R.id.tv_article_detail_praise_count));
+        Ui.settle(300);
+        assertEquals(raises, commentPage(3005).get("raiseCount").getAsInt());
         click(article, R.id.iv_article_detail_write_comment_icon);
         send(article, "写点什么");
-        assertEquals(LoginActivity.class.getName(), Ui.nextIntent(article).getComponent().getClassName());
+        assertAsksForLogin(article);
+        assertEquals(comments, comments(3005).size());
 
         // Signed in: blank text is not sent, 1000 characters are refused with a word, 999 go through.
         Ui.login("13900066002");
@@ -226,6 +223,17 @@
         Ui.await(() -> Ui.shown(article.getWindow().getDecorView(), R.id.rv_item_article_comment_list) != null);
         assertEquals(comments + 1, comments(3005).size());
         assertEquals(repeat('好', 999), comments(3005).get(0).getAsJsonObject().get("commentContent").getAsString());
+
+        // Signed out again: a like on a comment opens the login screen and changes the count neither here nor on the server.
+        UserManager.logout();
+        TextView praise = row(article, repeat('好', 999)).findViewById(R.id.tv_item_article_detail_comment_praise);
+        String likes = praise.getText().toString();
+        int raised = comment(3005, repeat('好', 999)).get("raiseCount").getAsInt();
+        praise.performClick();
+        Ui.settle(300);
+        assertAsksForLogin(article);
+        assertEquals(likes, praise.getText().toString());
+        assertEquals(raised, comment(3005, repeat('好', 999)).get("raiseCount").getAsInt());
     }
 
     /**
@@ -253,6 +261,20 @@
 
     private static JsonArray comments(int articleId) throws Exception {
         return commentPage(articleId).getAsJsonArray("commentList");
+    }
+
+    /** The one comment on the article's first page, as the server has it now, whose text is the given one. */
+    private static JsonObject comment(int articleId, String content) throws Exception {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement comment : comments(articleId)) {
+            if (content.equals(comment.getAsJsonObject().get("commentContent").getAsString())) {
+                found = comment.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -312,6 +334,13 @@
         return ((TextView) Ui.view(activity, id)).getText().toString();
     }
 
+    /** The next screen the activity starts is the login screen. */
+    private static void assertAsksForLogin(Activity activity) {
+        Intent intent = Ui.nextIntent(activity);
+        assertNotNull("no screen was started", intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     private static void tap(Activity activity, String text) {
         View view = Ui.shownText(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
